The PDFs we generate have no page numbers. Once a document runs over several pages and is printed, nobody can tell whether a sheet is missing or put the pages back in order. Please have every page of every generated document carry a line at the bottom right reading "Seite 2 von 3", with the current page and the real total. A one-page document should read "Seite 1 von 1". The line has to sit in the bottom margin, so existing text and images stay where they are and page breaks do not move. Code that builds documents today should get this without changes.

The constructor creates an A4 Document, binds a PdfWriter to it with PdfWriter.getInstance, opens the document and sets the metadata. The writer that getInstance returns is thrown away. Nothing is registered that could act when a page ends, so each page holds exactly what the caller adds and nothing else. A three-page file has three sheets with no mark on them saying which is which.

The caller cannot fill this gap well. It constructs the generator with a file name, hands over images and paragraphs and closes. The library decides where one page stops and the next begins, so a caller adding a paragraph does not know which page it lands on. The document is held in a private field as well, so the number has to come from inside this class, the one place where the writer exists.

The library offers a fitting hook in PdfPageEventHelper, whose onEndPage runs once for each finished page, whether the break came from overflowing text, from document.newPage() or from closing. The alternative the present code suggests is to put a number in as a paragraph just before document.newPage(). That would miss every automatic break and would take space from the body. I go with the event, and for that I keep the writer in a local variable and call setPageEvent on it.

The order matters. The helper needs onOpenDocument to prepare something before the first page is written, and that callback fires while the document is being opened. So the event has to be set between getInstance and document.open(). Setting it after open() would leave the helper without its prepared piece when the first page ends, and that would fail with a null reference.

The current page number is easy, but the total is the hard half. Content is streamed into the file as it is added, so when page 1 is finished nobody knows yet whether there will be two more. A second pass over the finished file would solve it, but it means reading and rewriting the PDF, which is a lot of machinery for one number. A PdfTemplate is the lighter way: every page refers to the same small empty area, and that area gets its content once, when the document closes. All pages then show the same total.

For the value of the total I do not want to ask the writer for its page number in onCloseDocument. By then the library may already have moved on to a page that is never written, and correcting that by subtracting one rests on a detail of the library version. Instead onEndPage records the number of the page it has just finished in lastPage, and onCloseDocument prints that. The last page that really ended is by definition the total.

Placement follows from the margins. The Document is made with PageSize.A4 only, so the library default of 36 points on each side applies, and A4 is 595 points wide. document.right() is then 559 and document.bottom() is 36. With an offset of 18 the baseline lies at 18, halfway down the bottom margin, where body content does not flow. No margin changes, so text, images and page breaks stay put.

The line comes in two pieces that meet at document.right() minus the 20 points reserved for the total, which is 539. The label "Seite 2 von" is right-aligned to end there, and the template starts there. I leave no trailing space in the label, since trailing blanks are probably dropped when a line is right-aligned; the gap comes from starting the digits 3 points into the template. The template clips at its edges, so the digits also sit 2 points above its lower edge and the template is placed 2 points lower to keep the baselines level. At 9 points a Helvetica digit is about 5 points wide, so three digits fit, which covers 999 pages.

Take a document that fills three pages. Under the present lines, page 2 ends with an empty bottom margin. Under the new ones onEndPage runs with page number 2, draws "Seite 2 von" ending at 539 and puts the template beside it; on close lastPage is 3, so the sheet reads "Seite 2 von 3". Now take one paragraph followed by document.newPage() and then a close. The second page has no content, the library does not write empty pages, onEndPage runs once, and the only sheet reads "Seite 1 von 1".

Failure handling stays as it is. If the file cannot be created, the FileOutputStream throws before setPageEvent is reached, and the existing catch prints the trace. Closing already was required to finish the file; now the total also depends on it, so I say so in the class comment and on closeDocument. The helper is a private static nested class, because nothing else needs it and it uses only the writer and document passed to it.

A test should write a document to a temporary file, read it back and extract the text per page. I would pin three things: a document broken by overflow rather than by an explicit new page shows the right number and the same total on every page; a single page shows "Seite 1 von 1"; and a trailing empty page does not raise the total. A document of ten or more pages is worth a look as well, to see that a two-digit total is not cut off.

@@ -2,9 +2,16 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -13,7 +20,8 @@
 
 /**
  * Wraps a single A4 iText document that is written to a file. Callers add content and must call
- * closeDocument to finish the file.
+ * closeDocument to finish the file. Every page gets a line with its number and the total number of
+ * pages in the bottom margin.
  */
 class PDFGenerator {
 
@@ -29,7 +37,9 @@
             document = new Document(PageSize.A4);
             // The writer is bound to the document before open(), so everything added afterwards is
             // streamed into the file.
-            PdfWriter.getInstance(document, new FileOutputStream(new File(fileName)));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(new File(fileName)));
+            // Must be set before open(), otherwise the footer misses the opening of the document.
+            writer.setPageEvent(new PageNumberFooter());
             // Open to write
             document.open();
             // Document Settings
@@ -87,6 +97,9 @@
         document.newPage();
     }
 
+    /**
+     * Finish the file. The total number of pages is only known and written at this point.
+     */
     public void closeDocument(){
         document.close();
     }
@@ -100,4 +113,47 @@
             paragraph.add(new Paragraph(" "));
         }
     }
+
+    /**
+     * Writes "Seite x von y" at the bottom right of every page. The total is not known while the
+     * pages are streamed, so each page refers to one shared template that is filled on closing.
+     */
+    private static class PageNumberFooter extends PdfPageEventHelper {
+
+        private static final Font FOOTER_FONT = new Font(Font.FontFamily.HELVETICA, 9);
+        // Distance between the text area and the footer, which lies inside the bottom margin
+        private static final float FOOTER_OFFSET = 18;
+        // Size of the template, wide enough for three digits
+        private static final float TOTAL_WIDTH = 20;
+        private static final float TOTAL_HEIGHT = 12;
+        // Position of the digits in the template, which clips everything outside its edges
+        private static final float TOTAL_INDENT = 3;
+        private static final float TOTAL_BASELINE = 2;
+
+        private PdfTemplate total;
+        private int lastPage;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            lastPage = writer.getPageNumber();
+            float x = document.right() - TOTAL_WIDTH;
+            float y = document.bottom() - FOOTER_OFFSET;
+            PdfContentByte canvas = writer.getDirectContent();
+            Phrase label = new Phrase("Seite " + lastPage + " von", FOOTER_FONT);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, label, x, y, 0);
+            canvas.addTemplate(total, x, y - TOTAL_BASELINE);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // lastPage is the last page that was really written, the writer may already be past it.
+            Phrase count = new Phrase(String.valueOf(lastPage), FOOTER_FONT);
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT, count, TOTAL_INDENT, TOTAL_BASELINE, 0);
+        }
+    }
 }
